When a drag starts, the link-up view switches off the scroll views and pagers above it, but it keeps no record of which ones. If the view leaves the window before the matching call that switches them back on, or has moved under other parents by then, those containers stay off and the user can no longer scroll or change page. Whatever this view has switched off should come back on when the view is detached, or once a later call no longer reaches it. Pagers must still obey the existing parent paging setting, and an ordinary drag must end as it does today.

The scrolling override in this view takes a ViewParent and a flag. It sets the flag on that parent if it is an FbScrollView or an FbViewPager, then calls itself with the next getParent until it runs past the root. For pagers the flag is combined with parentScrollEnabled. Once the recursion returns, nothing about the call survives: the view does not know whether it last turned things off, or on which objects.

That is fine as long as every disabling call is followed by an enabling call that walks the same chain. Nothing in the class guarantees it. The enabling walk starts from whatever parent it is given at that moment, so it can only reach containers that are ancestors then. The objects that matter are the ancestors from the time of the disabling call, and the two sets can differ.

The clearest case is a page that goes away during a drag. Take a chain of an FbScrollView, then an FbViewPager, then the root, with parentScrollEnabled true. A call with enabled false sets scrolling off and paging off. If the page holding this view is then removed and no enabling call arrives, both values stay false. The scroll view probably goes away with the page, but the pager outlives it, and the user is left on a pager that does not respond to swipes.

The second case is a changed parent chain. Suppose the view sits under pager A when the call with false comes, and under pager B when the call with true comes. Today B receives true, which it may not have needed, and A keeps false because the walk never visits it. Both cases share one cause: the view changes state on objects it does not own and keeps no reference by which to undo that.

So the view should remember what it has locked. I keep a lockedParents list, filled by a disabling call with the scroll views and pagers found on that walk. Every later call first releases whatever is in that list and is not on the new walk, then applies the flag to the new walk. Detaching releases whatever is left. In the first case above, detach now sets scrolling to true and paging to true on the two remembered objects. In the second, A gets true when the call for B arrives.

An obvious smaller fix would be to call setScrollingEnabled(getParent(), true) on detach. I reject it for two reasons. It would switch containers on even when this view had locked nothing, so merely recycling a page could enable a scroll view or pager that its host keeps off. It would also depend on the parent chain still being intact at that moment, which is exactly the assumption that fails here. Working from the remembered list avoids both, and an empty list makes the detach step do nothing.

Another candidate is to save the previous enabled state of each container and put it back. That would be more exact, but it needs a way to read the state from FbScrollView and FbViewPager, and this class only ever uses their setters. It would also change how an ordinary drag ends, since an enabling call today sets true on every scroll view it meets, whatever was there before. I keep that rule as it is.

parentScrollEnabled needs care, because it probably exists so that a host can keep its pager fixed. A release must therefore mean the same as an enabling call: scroll views get true, pagers get the current value of parentScrollEnabled. With the flag false and the same two-container chain, detach sets scrolling to true and leaves paging at false, just as a normal end of drag does. Passing both paths through one toggleScrollParents helper keeps them from drifting apart.

I leave setParentViewPagerScrollEnable as a plain store. Applying it at once is tempting, but a pager may prepare neighbouring pages, and a page that is not yet on screen could then lock paging for the one that is. Its comment does need mending, though, because the value is now also read when the view is detached with parents still locked. The same goes for the comment on the field and for the class description at the top.

The recursion has to become a loop. The release of leftovers needs the full set of reached containers before it can tell which ones were left behind, and a method that calls itself once per ancestor would run that bookkeeping at every level with a shorter chain each time. Collecting the containers first, from the innermost outwards, keeps the order in which they are toggled. A subclass that overrides the method would now see one call instead of one per ancestor; I doubt there is one, but it is worth checking.

A null parent used to mean no work at all. It now gives an empty walk, so anything still locked is released, whichever flag is passed. That is right for an enabling call that arrives after the view has lost its parent, and also for a disabling one, since the old containers are no longer above the view. Repeated disabling calls on an unchanged chain release nothing, because every remembered container is reached again.

In the release step I clear the field before touching any container. If a setter on a container somehow leads back into this view, it finds an empty list rather than a half-processed one, and a second detach has nothing to repeat. The remembered list holds strong references to ancestors, but only between a lock and its release, and detach empties it. Each call creates a small list or two, which is negligible if the base view makes these calls at the start and end of a drag, as it probably does.

None of this touches what the rest of the program uses the view for. The question fragment and the two renders set colours, the guide view asks for item rects, and the controller takes the attribute object; those signatures and results stay put. setScrollingEnabled keeps its signature too, so the base view can go on calling it as before.

Tests should put the view under a real FbScrollView inside an FbViewPager and pin the outcomes on the containers. A lock followed by detach gives true and true with the flag on, and true and false with it off. A lock under one pager followed by an enabling call under another frees both. A detach with nothing locked makes no call on any container, which protects hosts that keep their own pager off. Finally, a plain lock and unlock on one chain should set each container exactly once per call, as it does now.

@@ -2,7 +2,9 @@
  * A link-up view whose Attribute object holds the color ints that LinkUpColorStyle reads; the
  * setters only write into that object. Its setScrollingEnabled override walks the parent chain to
  * the root and toggles each FbScrollView and FbViewPager on the way. Pagers are enabled only when
- * parentScrollEnabled also allows it. It also reports the rect of a left or right item by index.
+ * parentScrollEnabled also allows it. The parents it turns off are remembered, and are released
+ * when a later call no longer reaches them or when the view is detached. It also reports the rect
+ * of a left or right item by index.
  */
 package com.vallenix.android.cet.exercise.view;
 
@@ -18,6 +20,10 @@
 import com.vallenix.android.split.question.common.view.linkup.LinkUpView;
 import com.vallenix.android.ui.FbScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CetLinkUpView extends LinkUpView {
 
     /**
@@ -27,9 +33,16 @@
     public final Attribute attribute = new Attribute();
 
     /**
-     * Gates only view pagers, not scroll views, and is read on each setScrollingEnabled call.
+     * Gates only view pagers, not scroll views. It is read on each setScrollingEnabled call, and
+     * when the view is detached while it still holds parents locked.
      */
     public boolean parentScrollEnabled = true;
+
+    /**
+     * The scroll views and pagers turned off by the last disabling setScrollingEnabled call, from
+     * the innermost outwards. Empty whenever this view holds nothing locked.
+     */
+    private List<ViewParent> lockedParents = Collections.emptyList();
 
     public CetLinkUpView(Context context) {
         super(context);
@@ -43,35 +56,41 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * A view that leaves the window in the middle of a drag may never get the enabling call, so
+     * the parents it still holds locked are released here. Does nothing if none are locked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLockedParents(Collections.<ViewParent>emptyList());
+    }
+
     public Attribute getAttribute() {
         return attribute;
     }
 
     /**
-     * Recurses through getParent. Example: for a chain of FbScrollView, then FbViewPager, then the
-     * root, with enabled true and parentScrollEnabled false, the scroll view is enabled but the
-     * pager is disabled.
+     * Covers viewParent and everything above it. Example: for a chain of FbScrollView, then
+     * FbViewPager, then the root, with enabled true and parentScrollEnabled false, the scroll view
+     * is enabled but the pager is disabled.
+     *
+     * Parents locked by an earlier call that are not on this chain any more are released first,
+     * whatever the value of enabled.
      */
     @Override
     public void setScrollingEnabled(ViewParent viewParent, boolean enabled) {
-        if (viewParent instanceof FbScrollView) {
-            final FbScrollView scrollView = (FbScrollView) viewParent;
-            scrollView.setScrollEnabled(enabled);
-        }
-        if (viewParent instanceof FbViewPager) {
-            FbViewPager viewPager = (FbViewPager) viewParent;
-            viewPager.setPagingEnabled(enabled && this.parentScrollEnabled);
-        }
-        // Both instanceof checks are false for null, so the recursion ends here once getParent
-        // runs past the root.
-        if (viewParent == null) {
-            return;
-        }
-        setScrollingEnabled(viewParent.getParent(), enabled);
-    }
-
-    /**
-     * Only stored; it takes effect at the next setScrollingEnabled call.
+        final List<ViewParent> scrollParents = findScrollParents(viewParent);
+        releaseLockedParents(scrollParents);
+        if (!enabled) {
+            this.lockedParents = scrollParents;
+        }
+        toggleScrollParents(scrollParents, enabled);
+    }
+
+    /**
+     * Only stored; it takes effect at the next setScrollingEnabled call, or when the view is
+     * detached while it still holds parents locked.
      */
     public void setParentViewPagerScrollEnable(boolean turn) {
         this.parentScrollEnabled = turn;
@@ -153,6 +172,47 @@
     }
 
     /**
+     * Collects each FbScrollView and FbViewPager from viewParent up to the root, innermost first.
+     * A null viewParent gives an empty list.
+     */
+    private static List<ViewParent> findScrollParents(ViewParent viewParent) {
+        final List<ViewParent> scrollParents = new ArrayList<>();
+        // getParent returns null above the root, which ends the walk.
+        for (ViewParent parent = viewParent; parent != null; parent = parent.getParent()) {
+            if (parent instanceof FbScrollView || parent instanceof FbViewPager) {
+                scrollParents.add(parent);
+            }
+        }
+        return scrollParents;
+    }
+
+    /**
+     * Releases the locked parents that are not in reached and forgets all of them. The caller
+     * takes care of the ones in reached.
+     */
+    private void releaseLockedParents(List<ViewParent> reached) {
+        final List<ViewParent> released = new ArrayList<>(this.lockedParents);
+        released.removeAll(reached);
+        // Cleared before any parent is touched, so a nested call finds nothing left to release.
+        this.lockedParents = Collections.emptyList();
+        toggleScrollParents(released, true);
+    }
+
+    /**
+     * Scroll views follow enabled alone; pagers also need parentScrollEnabled.
+     */
+    private void toggleScrollParents(List<ViewParent> scrollParents, boolean enabled) {
+        for (ViewParent parent : scrollParents) {
+            if (parent instanceof FbScrollView) {
+                ((FbScrollView) parent).setScrollEnabled(enabled);
+            }
+            if (parent instanceof FbViewPager) {
+                ((FbViewPager) parent).setPagingEnabled(enabled && this.parentScrollEnabled);
+            }
+        }
+    }
+
+    /**
      * Default opaque color ints. The fields are public and mutable and are shared through the
      * owning view's attribute field.
      */
